The next-run report in the scheduler log cannot be relied on. If one window of a schedule has no run planned, nothing is logged even when other windows do have one. A run already due shows negative figures, a weekly backup is given as a large number of hours, and after a schedule is replaced the line may still carry the old name.

The log should always say when the next backup runs, as a countdown with days and as local clock time, say how long a due run has been waiting, list the later windows, and state when nothing is planned.

The report is the one place where an operator learns what the scheduler intends to do next, so I start with what logNextRun does today. It asks findNextRun for a window, stays silent if there is none or if that window's nextRun is negative, and otherwise prints hours, minutes and seconds until that moment. Each of those steps goes wrong for some ordinary schedule.

The most serious fault sits in how the window is chosen. findNextRun keeps a window whenever the current one satisfies next.nextRun > window.nextRun, so it simply picks the smallest number. logNextRun treats a negative nextRun as "nothing to report", which I read as a window that has no run planned. The two views clash: a negative value is always smaller than a real timestamp, so an unplanned window beats every planned one and the report then falls silent.

Take a schedule with two windows, the first with nextRun -1 and the second due 5,430,000 ms from now. Under the present comparison the first window is taken, the test -1 > second.nextRun is false, and the result remains the window with -1. logNextRun sees a negative value and logs nothing, although a backup is an hour and a half away. With the new ordering the second window wins because it is planned and the first is not, and the line reads "Next backup will run in 1 hr 30 min 30 sec" followed by the clock time in brackets.

I could skip negative windows inside findNextRun altogether, but that would make it return null for a schedule that has windows with none of them planned. The method is protected, so a subclass probably may call it too, and null should go on meaning that there is no window at all. So I only change the preference: a planned window comes before an unplanned one, and two windows of the same kind are still compared by nextRun. With nothing planned, the method returns the same window as today.

The comparison also has to stay strict, because the comment in the loop promises that the first window wins a tie. runsBefore uses window.nextRun < other.nextRun for two windows of the same kind, which is the present condition with its sides swapped. Equal values therefore leave the earlier choice in place, and the comment remains true.

The next weakness is a run whose time has already passed. For a nextRun five minutes ago the difference is -300,000 ms, and the present arithmetic prints "Next backup will run in 0 hr -5 min 0 sec". This state is quite possible, for instance while a due backup waits to be picked up. I take the sign out before formatting and choose a different sentence, so the same input gives "Next backup has been due for 0 hr 5 min 0 sec" and the moment since when. I avoid words like missed or failed, because a past nextRun alone does not prove either.

Long waits are the milder case. A run 183,845,000 ms away is reported today as "51 hr 4 min 5 sec", which a reader has to convert in their head. Splitting off whole days gives "2 days 3 hr 4 min 5 sec". When the wait is under a day I leave the day part out, so the familiar countdown wording stays as it is and only the bracketed time follows it.

A countdown by itself also ages badly, because it only makes sense together with the moment the line was written. For that reason the clock time goes next to it, in the host's time zone. I pass a fixed locale to SimpleDateFormat, since the default locale can bring its own digits or calendar and the rest of the message is English anyway. The format object is created for each report, as SimpleDateFormat is not safe to share between threads and reports are rare enough for the cost not to matter.

Once clock times are available, showing the remaining windows is a small step. A schedule with a nightly and a midday window reveals only one of them today, so a mistake in the other goes unnoticed until its turn comes. I collect every nextRun greater than the reported one into a TreeSet, which orders them and drops duplicates. As the reported value is never negative at that point, unplanned windows fall out by the same comparison. If nothing is left, the second line is not written.

Silence needs a replacement too. After a schedule is replaced, an empty log could mean that no run is planned or that the report never happened. logNextRun now writes "No backup run is planned" both for a schedule without windows and for one whose windows are all unplanned. This is a new line in the log, so it is worth checking how often BackupJob calls logNextRun; the countdown is already written on every such call when the window found has a run planned, so I expect the frequency to be acceptable.

The name in front of the message is a separate cause. logPrefix is built in the constructor from schedule.getName(), while setSchedule replaces only the schedule field before it calls logNextRun. If the replacement has a different name, the report describes the new schedule under the old label. Scheduler takes a worker out by job name and hands it a schedule through setSchedule, so a rename probably passes along exactly this path. I rebuild the prefix before the report and let the constructor use the same small method, so the two cannot drift apart.

There is a side effect to be aware of: logPrefix is a protected field, so any other message a subclass builds from it takes the new name as well, which is what one wants after a rename. I leave stateStore alone. It is created in the constructor from the schedule's state id, and re-keying it in the middle of a worker's life would touch stored state and locking, which is a different question from what the log says.

I keep the sentence building in small private methods that receive the run time, the current time and the format, rather than growing logNextRun itself. That leaves the method with the decisions only: whether something is planned, and whether later runs exist. The signatures of logNextRun, findNextRun and setSchedule do not change, so BackupJob and Scheduler compile and call them as before. The class comment describes the report as the time left until the earliest window, so it has to be brought up to date too.

A test can drive all of this through setSchedule with a recording EventDispatcher. It should pin down the mixed case of -1 and a future run in both orders, a schedule with only negative values, one without windows, a past run without any minus sign, and waits just below and just above a day, including "1 day" in the singular. Two windows at the same time should produce no second line, and a replacement with another name should show that name. Countdown checks need a margin of some seconds, because the current time is read inside the method.

@@ -4,12 +4,19 @@
  * the Environment and JobState, builds a StateStore keyed by the schedule's state id, and picks a
  * relative java executable path under jvm/bin. Child output and error lines go to the
  * EventDispatcher with stream and scanner tags. logNextRun uses findNextRun to report the time
- * left until the earliest backup window, and setSchedule calls it after each replacement.
+ * left until the earliest planned backup window, its clock time and the runs of the later windows.
+ * setSchedule calls it after each replacement, once the log prefix carries the new name.
  */
 package unnamed;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
+import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public abstract class ScheduledTask extends BaseTask {
 
@@ -49,6 +56,9 @@
      */
     public static final String classPathValue = binDirectory + File.pathSeparator + acbJarPath + File.pathSeparator + acbLibJarPath;
     public static final String configFilePath = "config" + File.separator + "config.sys";
+
+    /** Clock time of a run in the next run report. */
+    private static final String runTimePattern = "yyyy-MM-dd HH:mm:ss";
 
     // Instance attributes
     protected String javaExecutable;
@@ -74,7 +84,7 @@
         stateStore = new StateStore( environment, schedule.getStateId() );
         workDirectory = environment.getBaseDir();
         dataDirectory = environment.getConfigHome();
-        logPrefix = "[" + schedule.getName() + "] ";
+        logPrefix = createLogPrefix( schedule );
 
         // Outside Windows the path is fixed and not checked for existence.
         if( !SystemInfo.isWindows ) {
@@ -102,7 +112,13 @@
      */
     public final void setSchedule( JobState schedule ) {
         this.schedule = schedule;
+        // The new schedule may have another name, so the prefix has to follow before the report.
+        logPrefix = createLogPrefix( schedule );
         logNextRun();
+    }
+
+    private static String createLogPrefix( JobState schedule ) {
+        return "[" + schedule.getName() + "] ";
     }
 
     /**
@@ -148,7 +164,8 @@
     }
 
     /**
-     * Finds the window with the earliest next run.
+     * Finds the window with the earliest next run. A window without a planned run is only returned
+     * when no window has one.
      * 
      * @return BackupWindow The window with the earliest next run.
      */
@@ -160,12 +177,40 @@
             // Null windows are skipped; the strict comparison keeps the first window on ties, and
             // the result is null when no window exists.
             if( window == null) continue;
-            if( next == null || (next.nextRun > window.nextRun) ) {
+            if( next == null || runsBefore( window, next ) ) {
                 next = window;
             }
         }
 
         return next;
+    }
+
+    /** A negative nextRun marks a window that has no run planned. */
+    private static boolean isPlanned( BackupWindow window ) {
+        return window.nextRun >= 0;
+    }
+
+    /** Orders planned windows before unplanned ones, and windows of the same kind by nextRun. */
+    private static boolean runsBefore( BackupWindow window, BackupWindow other ) {
+        if( isPlanned( window ) != isPlanned( other ) ) {
+            return isPlanned( window );
+        }
+        return window.nextRun < other.nextRun;
+    }
+
+    /**
+     * Collects the runs of all windows that come after the given time.
+     * 
+     * @return SortedSet The run times in ascending order, each one only once.
+     */
+    private SortedSet<Long> findRunsAfter( long time ) {
+        SortedSet<Long> runs = new TreeSet<Long>();
+        for( BackupWindow window : (Collection<BackupWindow>) schedule.getWindows()) {
+            if( window != null && window.nextRun > time ) {
+                runs.add( Long.valueOf( window.nextRun ) );
+            }
+        }
+        return runs;
     }
 
     protected final void logSystemInfo() {
@@ -175,18 +220,60 @@
         logger.notifyAdded( "ComputerName= " + SystemInfo.localHostName );
     }
 
-    /** Report the next scheduler run on the log. */
+    /**
+     * Reports the next backup run on the log, then the runs of the later windows in time order. A
+     * schedule without any planned run is reported as such.
+     */
     protected final void logNextRun() {
         BackupWindow next = findNextRun();
-        // Nothing is logged when there is no window or its nextRun is negative.
-        if( next != null && next.nextRun >= 0 ) {
-            long now = System.currentTimeMillis();
-            long nt = next.nextRun - now;
-            // For nt = 5,430,000 ms this gives 5430 s, printed as "1 hr 30 min 30 sec"; a nextRun
-            // already past makes every part negative.
-            String msg = logPrefix + "Next backup will run in " + Long.toString( nt / 1000 / 60 / 60 ) + " hr "
-                    + Long.toString( nt / 1000 / 60 % 60 ) + " min " + Long.toString( nt / 1000 % 60 ) + " sec";
-            logger.notifyAdded( msg );
-        }
+        // findNextRun prefers planned windows, so an unplanned one means that none is planned.
+        if( next == null || !isPlanned( next ) ) {
+            logger.notifyAdded( logPrefix + "No backup run is planned" );
+            return;
+        }
+
+        // Clock times are in the host's time zone; the fixed locale keeps digits and calendar the
+        // same on every host.
+        DateFormat format = new SimpleDateFormat( runTimePattern, Locale.ENGLISH );
+        long now = System.currentTimeMillis();
+        logger.notifyAdded( logPrefix + describeNextRun( next.nextRun, now, format ) );
+
+        SortedSet<Long> laterRuns = findRunsAfter( next.nextRun );
+        if( !laterRuns.isEmpty() ) {
+            logger.notifyAdded( logPrefix + describeLaterRuns( laterRuns, format ) );
+        }
+    }
+
+    private static String describeNextRun( long nextRun, long now, DateFormat format ) {
+        long remaining = nextRun - now;
+        String time = format.format( new Date( nextRun ) );
+        if( remaining < 0 ) {
+            return "Next backup has been due for " + formatDuration( -remaining ) + " (since " + time + ")";
+        }
+        return "Next backup will run in " + formatDuration( remaining ) + " (at " + time + ")";
+    }
+
+    private static String describeLaterRuns( SortedSet<Long> runs, DateFormat format ) {
+        StringBuilder text = new StringBuilder( "Later backup runs: " );
+        String separator = "";
+        for( Long run : runs ) {
+            text.append( separator ).append( format.format( new Date( run.longValue() ) ) );
+            separator = ", ";
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes 5,430,000 ms as "1 hr 30 min 30 sec"; whole days are put in front, but only when there
+     * is at least one.
+     */
+    private static String formatDuration( long millis ) {
+        long seconds = millis / 1000;
+        long days = seconds / 60 / 60 / 24;
+        String text = "";
+        if( days > 0 ) {
+            text = days + ( days == 1 ? " day " : " days " );
+        }
+        return text + ( seconds / 60 / 60 % 24 ) + " hr " + ( seconds / 60 % 60 ) + " min " + ( seconds % 60 ) + " sec";
     }
 }
